Reading a date with parseDate costs far more than it should. Every call sets up a complete date formatter for one short value, and an absent or empty value goes through the same setup only to end in an exception that is thrown away. When dates are read for a whole list of entries, this work repeats for each one. Make the ordinary yyyy-MM-dd case and the no-date case cheap. Every input must give exactly the result it gives today, including loosely written dates, out-of-range days or months, and text after the date.

Today parseDate does all its work in one statement: it constructs a new SimpleDateFormat for yyyy-MM-dd and hands it whatever json.optString returns for the key. Constructing the formatter is the expensive part. It has to prepare the pattern, the locale's symbols, a number format and a calendar, all to read eight digits and two hyphens, and all of it is discarded as soon as the call returns.

The absent case is worse for its size. For a missing key optString gives an empty string, so the formatter is built, parse fails at once, a ParseException is created with its stack trace, and the empty catch block lets the method fall through to null. That is the full cost of a parse plus an exception to learn that there was nothing to read.

The entries of this type are built one by one from a JSON array by the response class, so lists are the normal shape of the data. Whoever turns their dates into Date values probably calls parseDate once per entry, and perhaps again on each refresh. I still have to check how often that happens, but the waste per call is plain from the method itself.

The obvious remedy is to keep one formatter in a static field, and I decide against it. SimpleDateFormat is not thread safe, and parseDate is a public static method that any thread may call. A ThreadLocal solves that, but a kept formatter holds on to the time zone and locale that were the defaults when it was created, while the present code picks up the current defaults on every call. A user who changes time zone while the program runs would then get shifted dates.

There is a second reason. The class implements Serializable, and I see no serialVersionUID beside the first fields, so it probably relies on the computed one. That computation takes in a static initializer, which a static ThreadLocal would introduce, and data serialized earlier could stop loading. Private constants with compile-time values and private static methods do not enter into it, so I limit myself to those.

So I read the common shape directly. If the first ten characters are four digits, a hyphen, two digits, a hyphen and two digits, the three numbers go into a Calendar from Calendar.getInstance(), cleared beforehand so that no time of day remains. That call uses the current default zone and locale, just as a newly built formatter does. The calendar is lenient by default, and so is the formatter's, so out-of-range parts roll over in the same way.

Take "2024-03-15". The present lines build a formatter and return midnight on 15 March 2024 in the default zone. The new lines find the plain shape, set year 2024, month index 2 and day 15, and return the same instant. For "2024-13-01" the present result is 1 January 2025, since the lenient formatter carries the thirteenth month into the next year; setting month index 12 on a lenient calendar does the same.

What follows the tenth character needs care. The formatter reads the last number as far as it goes, so "2024-03-155" means day 155 counted from the start of March, which is 2 August 2024. Taking ten characters and ignoring the rest would give 15 March instead. An exponent letter can also extend a number in the formatter's number parsing. I therefore accept the direct route only when the text ends there or continues with 'T' or a space, which covers timestamps such as "2024-03-15T21:00:00Z". Those still give midnight on the 15th, with the rest ignored.

Everything else that might be a date keeps going to SimpleDateFormat: "2024-1-5", leading blanks, digits from other scripts, longer years. I do not want to imitate all of that by hand, because each rule I copied would be another chance to differ from today's result. The cost for those inputs is what it is now plus a short scan that stops at the first character out of place, and the catch block goes on turning a failed parse into null.

For values that hold no date, I need a test that is cheap and never wrong. The pattern contains a literal hyphen that has to be matched, so text without any '-' cannot parse, whatever the locale. Returning null for it covers the empty string from a missing key, and also the word "null", which some org.json implementations give from optString for a JSON null. Checking only for an empty string would leave that second case on the slow route. Text such as "not-a-date" does contain hyphens and still ends in the caught exception, which is fine for a rare input.

The signature of parseDate stays as it is, and so does the way the value is fetched, so callers have nothing to adapt. The comment above the method credits DateFormat.parse with reading the prefix and ignoring the remainder, which is no longer the whole story, so I reword it to state the result first and then say which inputs still use the formatter. The pattern itself moves into a constant beside the positions of the hyphens, so the shape that the direct route assumes can be compared with it at a glance.

A test should compare parseDate with a freshly constructed SimpleDateFormat over a table of inputs: a normal date, 29 February in leap and ordinary years, month 00 and 13, day 00 and 32, "2024-03-155", a timestamp, "2024-1-5", an empty value, a missing key and the word "null". It should run the table under at least two default time zones, switching between them inside one process, because that is exactly where a kept formatter would fail. Speed I would leave out of the assertions; equal results are what has to be pinned down.

@@ -9,12 +9,19 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppleWatch implements Serializable{
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Positions of the two hyphens in DATE_PATTERN, and its full length.
+    private static final int YEAR_END = 4;
+    private static final int MONTH_END = 7;
+    private static final int DATE_LENGTH = 10;
 
     private String msisdn;
     private String nickname;
@@ -53,17 +60,74 @@
     }
 
     /**
-     * DateFormat.parse reads from the start of the text and ignores anything after the matched
-     * yyyy-MM-dd part; an unparseable or absent value gives null.
+     * Reads a yyyy-MM-dd date from the start of the text and ignores anything after the matched
+     * part; an unparseable or absent value gives null. Plainly written dates are read directly,
+     * looser forms such as 2024-1-5 go through SimpleDateFormat.
      */
     static public Date parseDate(JSONObject json, String key) {
+        String text = json.optString(key);
+        // The pattern needs its hyphens, so text without any (empty included) is never a date.
+        if (text.indexOf('-') < 0) {
+            return null;
+        }
+        if (isPlainDate(text)) {
+            return plainDate(text);
+        }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd")
-                .parse(json.optString(key));
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
         } catch (ParseException e) {
         }
         return null;
     }
+
+    /**
+     * True if the text starts with exactly four, two and two ASCII digits joined by hyphens. Only
+     * the end of the text, a 'T' or a space may follow, because SimpleDateFormat would read more
+     * digits or an exponent as part of the day.
+     */
+    private static boolean isPlainDate(String text) {
+        int length = text.length();
+        if (length < DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (i == YEAR_END || i == MONTH_END) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == DATE_LENGTH) {
+            return true;
+        }
+        char next = text.charAt(DATE_LENGTH);
+        return next == 'T' || next == ' ';
+    }
+
+    /**
+     * Midnight of the date in the current default time zone. The calendar is lenient, so a month
+     * or day out of range rolls over as it does in SimpleDateFormat.
+     */
+    private static Date plainDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(number(text, 0, YEAR_END),
+                number(text, YEAR_END + 1, MONTH_END) - 1,
+                number(text, MONTH_END + 1, DATE_LENGTH));
+        return calendar.getTime();
+    }
+
+    private static int number(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
+
 	public String getMsisdn(){
 		return msisdn == null ? "":msisdn;
 	}
